A container whose rules hold and which has an enter or exit transition starts hidden and animates in every time its composition is re-created. After a rotation, or when a lazy list item scrolls back into view, children the user has already seen vanish for a moment and play the enter transition again. That looks like a glitch, not a reveal.

When a container comes back with saved UI state and its children were already showing, they should be there from the first frame. First appearances, and rules that turn false and then true again, should still animate as today.

The visibility flag lives in a plain `remember` keyed on `whenPredicatesTrue`. Its starting value is true only if the rules hold and both `model.transition.enter` and `model.transition.exit` are None. With any transition it starts false, and the `LaunchedEffect` then sets it to true, which gives AnimatedVisibility the false to true change it needs to play the enter transition. That works well for a first appearance.

The trouble is that `remember` does not outlive its composition. When the activity is re-created, the block runs again with nothing to tell it that the children were already on screen. It therefore treats the return as a first appearance, so the children are missing at first and then animate in. The same should happen to a container inside a lazy list item that is disposed and later composed again.

What is missing is one saved fact: whether the children were showing when the composition went away. I will keep it in a `rememberSaveable` Boolean state called `childrenShown`, which starts false, and let the flag start true when `childrenShown` is already true. A Boolean can be saved without a custom saver. The factory builds this component with itself and a `modifierFactory`, and that constructor does not need to change.

The obvious shortcut is to turn `isVisible` itself into a `rememberSaveable` with the same key. I prefer not to, because a restored value would replace the computed one. If the rules held in portrait but fail at the landscape breakpoint, a restored true would show children that should be hidden, and the effect would not correct it, since it only ever turns the flag on. With a separate state, `whenPredicatesTrue` still guards the starting value and the saved fact can only decide whether an appearance is animated.

Take a container with a fade in and a fade out whose rules hold, just after a rotation. Under the present lines the starting value is true && (false && false), which is false, so the first frame is empty and the fade runs. Under the new lines `childrenShown` is restored as true, so the value is true && (false || true), which is true, and there is no change left to animate. On a genuine first appearance `childrenShown` is false, the expression gives false, and the fade in plays exactly as it does now.

The effect has to record both directions. If it stored only true, a rule that goes false and later true within one session would find `childrenShown` still set, and the fresh flag would start true instead of going through the effect. Assigning `whenPredicatesTrue` to it at the end of the effect clears it when the rules stop holding. The effect is keyed on that same value, so it runs on each change. Writing an equal value to the state causes no extra recomposition.

Two edge cases are worth accepting. `childrenShown` becomes true when the enter transition starts, not when it ends, so a rotation in the middle of the fade brings the children back fully visible, which seems better than restarting it. If the rules are false in the first composition after a restore and become true later, perhaps because offer data arrives late, the effect clears the saved value and the enter transition plays. That is a real change of the rule result, so animating it is consistent.

A test should use a state restoration tester with the main clock paused. It should pin that a container with a fade shows its children on the first frame after a restore, that a first appearance still starts hidden, and that false followed by true still animates. It should also check that a container restored with failing rules stays hidden even though its children were shown before. The comments that explain when the flag starts true need updating too, since a container with transitions no longer always starts hidden.

@@ -3,8 +3,10 @@
  * container's enter and exit transitions. The rules are evaluated on every recomposition, and
  * their result keys a remembered visibility flag. A launched effect then switches that flag on
  * after the first frame, so AnimatedVisibility sees a change from false to true and plays the
- * enter transition. Each non-null child is drawn through the layout factory with modifiers built
- * for the current breakpoint.
+ * enter transition. Whether the children are showing is also kept in saved UI state, so a
+ * container that is re-created, for instance after a rotation, shows them at once and does not
+ * play the enter transition again. Each non-null child is drawn through the layout factory with
+ * modifiers built for the current breakpoint.
  */
 package app.raltetia
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.cart.ui.OfferEvent
 import app.cart.ui.OfferState
@@ -42,21 +45,29 @@
             isDarkModeEnabled = isDarkModeEnabled,
             offerState = offerState,
         )
-        // Initialize state as false if we have transitions, otherwise to the predicate result
+        // Outlives the composition through saved UI state. True once the children have been switched
+        // on, and false again when the rules stop holding, so only a restored container skips its
+        // enter transition.
+        val childrenShown = rememberSaveable { mutableStateOf(false) }
+        // Initialize state as false if an appearance has to be animated, otherwise to the predicate result
         val isVisible = remember(whenPredicatesTrue) {
-            // Starts true only when the rules hold and both transitions are None; with any
-            // transition it starts false so the effect below can animate it in. A change in the
-            // rule result makes a fresh flag, so a switch to false hides the children with the
-            // exit transition.
-            mutableStateOf(
-                whenPredicatesTrue && (model.transition.enter == EnterTransition.None && model.transition.exit == ExitTransition.None),
-            )
+            // Starts true only when the rules hold and there is nothing to animate: either both
+            // transitions are None, or the children were already showing before the composition was
+            // re-created. Otherwise it starts false so the effect below can animate it in. A change
+            // in the rule result makes a fresh flag, so a switch to false hides the children with
+            // the exit transition.
+            val hasNoTransitions =
+                model.transition.enter == EnterTransition.None && model.transition.exit == ExitTransition.None
+            mutableStateOf(whenPredicatesTrue && (hasNoTransitions || childrenShown.value))
         }
         LaunchedEffect(whenPredicatesTrue) {
             // Only turns the flag on; hiding comes from the re-keyed flag above.
             if (whenPredicatesTrue && !isVisible.value) {
                 isVisible.value = true
             }
+            // Recorded in both directions: a rule that turns false and then true again in the same
+            // composition has to play the enter transition again.
+            childrenShown.value = whenPredicatesTrue
         }
         model.children.forEach { child ->
             child?.let {
